The owner can only turn down a waiting approval, or settle a proposed lesson, one at a time. Working through a long queue means one call per entry, and if a caller loops and one call fails, the loop ends there and nothing says which entries already went through.

Let the repository reject several approvals, or decide several lessons, in one go with a shared reason. One failure must not hold up the rest, and the caller should learn which entries succeeded and which failed, and why. A repeated entry counts once, and cancelling still stops the work. Approving actions stays one by one, and existing calls behave as now.

Today reject takes a single ApprovalItem and decideLearning takes a single id, and each hands its arguments straight to the client. The class comment says as much: no error handling, and client exceptions reach callers as they are. That is fine for one item. For a queue it leaves each caller to write its own loop, and the obvious loop is a poor one, because the first exception leaves it and takes with it the knowledge of what was already sent.

Take the ids "a", "b" and "c", all to be turned down, where the client throws an IOException for "b". A plain loop over decideLearning settles "a", throws on "b" and never sends "c". The caller holds one exception and no record of the other two. What I want back for the same input is a result whose done list is "a" and "c" and whose failed list holds "b" paired with that IOException. A screen can then clear two rows and keep the third with its error.

The repository is the right layer for this, since the need is about how several client calls combine and not about any one request. I cannot assume that the server accepts many ids in one request, so I keep one client call per item and use exactly the calls that reject and decideLearning already make. No new request shape is needed. The calls run in sequence, not in parallel: the order stays predictable and the server sees the same traffic as from an owner tapping through the queue, at the cost of a longer wait on big queues.

I considered returning a map from item to Result, but callers would have to split it themselves every time, and keys of type ApprovalItem would depend on how that type defines equality. A small BulkOutcome with done and failed lists says what a caller needs and keeps the given order. It does drop whatever the client returns for each item. I accept that, because after a bulk decision a caller probably reloads the queue anyway, and the single-item methods still return the client's value.

Stopping at the first failure and reporting the remainder was the other option. It would be kinder when the network is down, because carrying on means every item fails in its own time. But one entry that was settled from another device would then block everything behind it, which is the very thing that makes a loop awkward. So the work carries on, and when offline the caller simply gets every item back in failed.

Cancellation must not be swallowed by that. Coroutine cancellation arrives as an exception, and a broad catch would file it under failed and move on to the next item after the screen has gone. I rethrow CancellationException before the general catch, which needs an import from the standard library. In that case no outcome is returned, so items already sent are only discovered by reloading. If the client uses withTimeout internally, its timeout would be a cancellation too and would end the batch; that still has to be checked. I catch Exception and not Throwable, so genuine errors keep propagating.

A repeated entry deserves care. With "a" passed twice, the second call would probably be refused and "a" would land in both lists. Going over the distinct items sends it once, so it appears in one list only. An empty list makes no calls and yields two empty lists. I leave out a bulk approve on purpose: turning down several actions is the cautious direction, while letting several go ahead with one call invites mistakes. MainViewModel calls approve with one item and decideLearning with one id, and both signatures stay as they are.

The class comment becomes false in its claim about error handling, so it has to name the two methods that differ. Tests should pin down the "a", "b", "c" case with its order, the shared reason and approve flag reaching every call, a duplicate being sent once, and cancellation during the second item escaping with the third never sent.

@@ -8,12 +8,14 @@
 import com.altevel.ai.data.sendMessage as sendAgentMessage
 import com.altevel.ai.data.submitLearning as submitOwnerLearning
 import com.altevel.ai.data.uploadTeachingFile as uploadCheckedTeachingFile
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
  * Thin pass-through: each method hands its arguments unchanged, in the same order, to the matching
- * CyberApiClient call. It adds no caching, retries or error handling, so client exceptions reach
- * callers as they are.
+ * CyberApiClient call. It adds no caching or retries, and client exceptions reach callers as they
+ * are. Only rejectAll and decideAllLearning do more: they make one such call per item and collect
+ * the exceptions in a BulkOutcome.
  * Where the client class has a member of the same name, the call goes to the fuller extension
  * (imported under an alias, since a member shadows an extension), with named arguments so each
  * value lands in its own field.
@@ -59,6 +61,11 @@
     suspend fun approve(item: ApprovalItem) = api.approve(item)
     suspend fun reject(item: ApprovalItem, reason: String) = api.reject(item, reason)
     /**
+     * Rejects the items one after another, all with the same reason. An item that fails does not hold
+     * up the rest. There is no bulk approve on purpose: actions are approved one at a time.
+     */
+    suspend fun rejectAll(items: List<ApprovalItem>, reason: String) = sendEach(items) { api.reject(it, reason) }
+    /**
      * The version is forwarded untouched; this layer neither reads nor changes it.
      */
     suspend fun kill(engaged: Boolean, version: Long, reason: String) = api.setKillSwitch(engaged = engaged, expectedVersion = version, reason = reason)
@@ -66,6 +73,12 @@
     suspend fun submitLearning(title: String, content: String, agent: String?) = api.submitOwnerLearning(title, content, agent)
     suspend fun pendingLearning() = api.pendingLearning()
     suspend fun decideLearning(id: String, approve: Boolean, reason: String) = api.decideLearning(id, approve, reason)
+    /**
+     * Gives every listed lesson the same decision and reason, one after another. An id that fails does
+     * not hold up the rest.
+     */
+    suspend fun decideAllLearning(ids: List<String>, approve: Boolean, reason: String) =
+        sendEach(ids) { api.decideLearning(it, approve, reason) }
     suspend fun skills(agentId: String) = api.skills(agentId)
     suspend fun createSkill(agentId: String, name: String, description: String, instructions: String) = api.createSkill(agentId, name, description, instructions)
     suspend fun setSkillEnabled(agentId: String, skillId: String, enabled: Boolean) = api.setSkillEnabled(agentId, skillId, enabled)
@@ -91,4 +104,29 @@
      * Runs the client's refresh flow, which replaces the stored access and refresh tokens.
      */
     suspend fun rotateToken() = api.refreshTokens()
+
+    /**
+     * What a bulk call achieved: done holds the items the client call succeeded for, failed the others,
+     * each with the exception it caused. Both keep the order in which the items were given.
+     */
+    class BulkOutcome<T>(val done: List<T>, val failed: List<Pair<T, Exception>>)
+
+    /**
+     * Sends each distinct item once, in order. Cancellation is rethrown, so it ends the whole run.
+     */
+    private suspend fun <T> sendEach(items: List<T>, send: suspend (T) -> Unit): BulkOutcome<T> {
+        val done = mutableListOf<T>()
+        val failed = mutableListOf<Pair<T, Exception>>()
+        for (item in items.distinct()) {
+            try {
+                send(item)
+                done.add(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(item to e)
+            }
+        }
+        return BulkOutcome(done, failed)
+    }
 }
